Switching background music takes more code than it needs. Before starting a track, the music player first gathers every playing track into a temporary list and then stops each one. The check for which tracks are playing is written out once per track, even though the class already has a call that stops a track only when it is playing. I want this path simpler, with exactly the same behaviour.

Today `playMusic` does nothing unless `Setting.soundEnabled` is true. When it is, it asks `checkIsPlaying` for a `List<Music>` and then walks that list calling `stop()`. `checkIsPlaying` builds a fresh `ArrayList` and runs four near-identical `if (x.isPlaying()) music.add(x)` pairs, in the order `easyMusic`, `normalMusic`, `hardMusic`, `mainMusic`. The `isPlay.size() > 0` guard around the loop adds nothing, because a for-each over an empty list already does nothing. The result is a two-pass collect-then-stop over four fixed fields, which hides a simple intent: stop whichever of these four is playing. The class already states that intent in `stopMusic`, which stops a track only if `isPlaying()` is true.

The simplest fix is to loop once over an array of the four tracks, in the same order, and call `stopMusic` on each. After that `checkIsPlaying` has no caller, so it goes. The `java.util.List` import then has no other use, because every other collection in the class is declared as `ArrayList` or libGDX `Array`, so that import goes as well. I considered keeping `checkIsPlaying` and only dropping the size guard. That would still leave the repeated `isPlaying` checks and the temporary list. Reusing `stopMusic` keeps one definition of "stop if playing", which `BtnStage` and `MenuScreen` already rely on when they stop tracks directly.

Behaviour stays the same. The tracks are checked in the same order, and each track's playing state does not depend on the others, so checking and stopping one at a time gives the same outcome as collecting first. Example one: `mainMusic` is playing and `ScreenManager` calls `playMusic(hardMusic)`. The old code builds the list [mainMusic], stops it, plays `hardMusic` and sets looping. The new code skips the three idle difficulty tracks, stops `mainMusic`, then plays `hardMusic` and sets looping. Example two: `hardMusic` is already playing and the same call arrives. The old list is [hardMusic], so it is stopped and restarted from the beginning. The new loop stops `hardMusic` through `stopMusic`, then plays it again, so the restart is unchanged.

For edge cases: if `playMusic` runs before `startInitAllData`, the old code throws a `NullPointerException` at `easyMusic.isPlaying()`. The new code throws the same exception at `music.isPlaying()` inside `stopMusic` for the same field. A track outside the four, such as the never-assigned `easybgMusic`, is still neither checked nor stopped. I'll fold the old "only the four tracks" remark into the comment in `playMusic` so it remains true.

A test should pin down three things. After `playMusic(easyMusic)` with `mainMusic` playing, only `easyMusic` plays and it loops. Calling `playMusic` on the track that is already playing restarts it. With sound disabled, no track changes state.

@@ -20,7 +20,6 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.bralarel.bubbleocean.util.Setting;
 
@@ -326,32 +325,16 @@
 		if (Setting.soundEnabled) {
 			// Every tracked track that is playing is stopped before the new one starts. If the
 			// requested track is already playing, it is stopped and starts again from the
-			// beginning.
-			List<Music> isPlay = checkIsPlaying();
-			if (isPlay.size() > 0) {
-				for (Music mus : isPlay) {
-					mus.stop();
-				}
+			// beginning. Only the four tracks that SoundData creates are checked, in this order,
+			// and stopMusic leaves an idle one alone.
+			for (Music mus : new Music[] {easyMusic, normalMusic, hardMusic, mainMusic}) {
+				stopMusic(mus);
 			}
 			music.play();
 			// Looping is set after play, so the track repeats until stopMusic or the next
 			// playMusic call stops it.
 			music.setLooping(true);
 		}
-	}
-	
-	private List<Music> checkIsPlaying() {
-		List<Music> music = new ArrayList<Music>();
-		// Only the four tracks that SoundData creates are checked here.
-		if (easyMusic.isPlaying())
-			music.add(easyMusic);
-		if (normalMusic.isPlaying())
-			music.add(normalMusic);
-		if (hardMusic.isPlaying())
-			music.add(hardMusic);
-		if (mainMusic.isPlaying())
-			music.add(mainMusic);
-		return music;
 	}
 
 	public static void stopMusic(Music music) {
